On the mortgage calculator, the price and first contribution bars move independently. Lowering the price leaves the first contribution where it was, so a 20% down payment silently becomes 40%, or even more than the whole price, and the payment and the lead are then built on figures that make no sense. We want the first contribution to follow the price at the share the user last chose, and never to exceed the price, whichever bar is moved. The chosen share should also survive a recreation of the screen, as rate and term already do.

The weakness is in onChangeProgress. When the total price bar reports a change, the handler writes viewModel.price. When the first contribution bar reports one, it writes viewModel.firstContribution. Neither branch looks at the other value, and then calculate runs with whatever the bars hold. The two amounts are treated as unrelated, although a down payment only has meaning relative to the price.

The starting state already expresses that relation. restoreState fills the first contribution as the price times DEFAULT_FIRST_CONTRIBUTION_PART, and its comment gives the example of 3,000,000 × 0.2 yielding 600,000. The share is used once for that and then forgotten, so the first movement of the price bar breaks it.

Take that offer, with a price of 3,000,000 and a first contribution of 600,000, and suppose the user drags the price to 1,500,000. Today viewModel.firstContribution stays at 600,000, which is now 40% of the price. If the user goes on to 500,000, the contribution is 100,000 more than the price. With the new lines the same two drags give contributions of 300,000 and 100,000, both still 20%.

The opposite direction has the same hole. According to the comment on setupCalculator, both bars range up to twice the offer's price, so with a price of 3,000,000 nothing stops the user from dragging the first contribution to 4,000,000. Today that value is stored as it is. I want the bar to be brought back to 3,000,000, and the remembered share to become 1. How the presenter treats a contribution above the price is something I would have to check, but a negative loan is probably not a useful input for it, and the bar values also travel with the lead.

The main design choice is to keep the share itself as activity state, in firstContributionPart, instead of deriving it from the two amounts on every price change. Deriving looks simpler, but the contribution is rounded to the bar's step, so the error would accumulate over a drag. Worse, a low price would destroy the share entirely: at a price of 20,000, a 20% contribution is 4,000, which rounds to 0, and a share derived from 0 never recovers. With the share kept separately, returning to 3,000,000 gives 600,000 again.

The share therefore changes in only one place during use, namely when the user moves the contribution bar. changeFirstContribution caps the value at the price, stores it, and then divides it by the price. That division needs a price above zero. At a price of 0 the contribution is held at 0 and the previous share stays, because a zero price says nothing about what the user wants.

Another option would be to shrink the contribution bar's maximum whenever the price moves. I prefer not to, because it would change the scale of the bar under the user's eyes, and I would have to establish that preparing the range again in the middle of a drag is safe. Writing the bar's progress is an operation that setup already performs, so moving the thumb back is the smaller step.

Moving a bar from code raises the question of re-entry. setupCalculator's own comments indicate that setting progress can reach onChangeProgress once the listener is registered, so moving the contribution from the price handler would probably call the handler again. Without protection, the nested call would recompute the share from the rounded amount, which is exactly the drift I want to avoid. The isMovingFirstContribution flag makes the handler return early during that write, and the outer call still runs calculate afterwards with both bars in place.

That flag relies on the bar notifying its listener synchronously. I expect it does, but it should be checked in SeekBarWithValue. If the notification were posted instead, the amounts would still respect the cap, and only the share could drift with rounding, down to 0 at a low price.

For the amount itself I round to the nearest multiple of PRICE_STEP, so that the view model holds a position the bar can actually take. At a price of 4,010,000, 20% is 802,000, which becomes 800,000. The result is also limited to the price, because an offer price need not be a multiple of the step: at a share of 1, a price of 3,456,789 would otherwise round up to 3,460,000 and break the rule.

The share has to cross a recreation too. A fresh activity starts the field at the default, so after a rotation a 50% contribution would stay in the view model, yet the next price change would jump to 20%. I save the share under a new bundle key next to the ones for rate and term. It does not depend on the binding, so it is written even when there is none, and the comment on onSaveInstanceState has to say so.

Reading it back belongs in restoreState, before the view model is filled. If the view model survived, its amounts are left alone and only the share returns. If the view model is empty but a bundle exists, the first contribution is computed from the offer's price and the saved share, not from the default, which matches how rate and term come back. A bundle without the key leaves the field at its default, and so does a null bundle. This assumes that the base class passes the real saved bundle to restoreState, which its signature suggests but which I would confirm.

Nothing changes for whoever opens the screen. UtilsNavigation builds the intent through getCallingIntent with the region, city, url and offer price, and that signature stays as it is. On a first opening the contribution is still the price times the default share, truncated as before, so the opening figures are the same. The visible difference begins when a money bar moves.

A test should pin down the two price drags from 3,000,000, the cap at 3,000,000 when 4,000,000 is requested, and the return to 600,000 after a detour through a price of 20,000. It should also set a 50% contribution, recreate the activity, move the price and expect half of the new price. Finally, it should verify that changing the rate or term leaves both amounts untouched and still reaches calculate.

@@ -1,7 +1,9 @@
 /*
  * Runs a mortgage calculator screen. The view model keeps price, first contribution, region, city,
  * url and phone across a recreation, while rate and term live only in their seek bars and cross a
- * recreation through the saved-instance bundle. Each bar change writes price or first contribution
+ * recreation through the saved-instance bundle, and so does the first contribution's share of the
+ * price. A price change moves the first contribution along at that share, and the first
+ * contribution is never left above the price. Each bar change writes price or first contribution
  * back to the view model and hands all four bar values to the presenter; setPayments shows the
  * monthly payment and the necessary sum. The request button opens RequestMortgageDialog, whose
  * Listener callback passes the phone and the bar values to the presenter as a lead.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import ru.n1.R
 import ru.n1.di.module.ActivityModule
 import ru.n1.ui.common.activity.HasComponent
@@ -70,6 +73,19 @@
     private lateinit var component: LeadActivityComponent
     private lateinit var viewModel: MortgageCalculatorViewModel
 
+    /**
+     * Share of the price that the user last chose as the first contribution. It is kept apart from
+     * the two amounts, because the contribution is rounded to the bar's step and would lose the
+     * share at low prices.
+     */
+    private var firstContributionPart = DEFAULT_FIRST_CONTRIBUTION_PART
+
+    /**
+     * True while the first contribution bar is being moved from code, so that onChangeProgress
+     * does not take the move for a choice of the user.
+     */
+    private var isMovingFirstContribution = false
+
     companion object {
         private const val PARAM_REGION_ID = "ru.n1.param.region_id"
         private const val PARAM_CITY_ID = "ru.n1.param.city_id"
@@ -82,6 +98,11 @@
          */
         private const val STATE_PERCENT_RATE = "ru.n1.state.percent_rate"
         private const val STATE_CREDIT_TIME = "ru.n1.state.credit_time"
+        /**
+         * The chosen share itself, since the amounts in the view model give it only up to
+         * rounding.
+         */
+        private const val STATE_FIRST_CONTRIBUTION_PART = "ru.n1.state.first_contribution_part"
 
         /**
          * Without a price the calculator starts from this one.
@@ -139,12 +160,13 @@
     }
 
     /**
-     * Only rate and term are saved here, because price and first contribution survive in the view
-     * model. Without a binding nothing is written, and onCreate then falls back to the 10 and 15
-     * defaults.
+     * Only rate, term and the first contribution's share are saved here, because price and first
+     * contribution survive in the view model. Without a binding only the share is written, and
+     * onCreate then falls back to the 10 and 15 defaults for rate and term.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FIRST_CONTRIBUTION_PART, firstContributionPart)
         contentViewHolder.binding?.let {
             outState.putFloat(STATE_PERCENT_RATE, it.seekBarPercentRate.progress)
             outState.putFloat(STATE_CREDIT_TIME, it.seekBarCreditTime.progress)
@@ -160,13 +182,18 @@
         // ViewModelProvider returns the same instance across a configuration change, so values set
         // on an earlier creation are still there.
         viewModel = ViewModelProvider(this).get(MortgageCalculatorViewModel::class.java)
+        // Restored before the view model is filled, so that an empty view model starts from the
+        // share the user chose. Without a saved share the default one stays.
+        savedInstanceState?.let {
+            firstContributionPart = it.getFloat(STATE_FIRST_CONTRIBUTION_PART, firstContributionPart)
+        }
         // The view model outlives a recreation, so the intent is read only once.
         if (viewModel.price == 0L && intent != null) {
             // A price of 0 in the view model means "not yet filled". getOfferPrice never returns
             // 0, so this block runs at most once per view model.
             viewModel.price = getOfferPrice(intent)
             // Truncated to whole units: a price of 3,000,000 × 0.2 gives 600,000.
-            viewModel.firstContribution = (viewModel.price * DEFAULT_FIRST_CONTRIBUTION_PART).toLong()
+            viewModel.firstContribution = (viewModel.price * firstContributionPart).toLong()
             // Missing region or city extras become 0.
             viewModel.regionId = intent.getIntExtra(PARAM_REGION_ID, 0)
             viewModel.cityId = intent.getIntExtra(PARAM_CITY_ID, 0)
@@ -278,12 +305,17 @@
 
     //region SeekBarWithValue
     override fun onChangeProgress(id: Int, progress: Float) {
+        // The change that moves the first contribution bar from code calculates by itself, once
+        // both money bars are in place.
+        if (isMovingFirstContribution) {
+            return
+        }
         // Only the money bars are mirrored into the view model. Rate and term are read straight
         // from their bars by calculate.
         if (id == R.id.seek_bar_total_price) {
-            viewModel.price = progress.toLong()
+            changePrice(progress.toLong())
         } else if (id == R.id.seek_bar_first_contribution) {
-            viewModel.firstContribution = progress.toLong()
+            changeFirstContribution(progress.toLong())
         }
         calculate()
     }
@@ -303,7 +335,53 @@
     private fun getOfferPrice(intent: Intent) = intent.getLongExtra(PARAM_PRICE, 0).takeIf { it > 0 } ?: DEFAULT_PRICE
 
     /**
+     * Stores the new price and moves the first contribution along, so that it keeps its share.
+     */
+    private fun changePrice(price: Long) {
+        viewModel.price = price
+        moveFirstContribution(getFirstContributionFor(price))
+    }
+
+    /**
+     * Stores the first contribution chosen by the user and remembers its share of the price. A
+     * contribution above the price is brought back to the price.
+     */
+    private fun changeFirstContribution(firstContribution: Long) {
+        val price = viewModel.price
+        if (firstContribution > price) {
+            moveFirstContribution(price)
+        } else {
+            viewModel.firstContribution = firstContribution
+        }
+        // A price of 0 leaves no share to choose, so the previous one is kept for the next price.
+        if (price > 0) {
+            firstContributionPart = viewModel.firstContribution.toFloat() / price
+        }
+    }
+
+    /**
+     * The chosen share of the price, rounded to the bar's steps of 10,000: 20% of 4,010,000 gives
+     * 800,000. The price need not be a multiple of the step, so rounding up is stopped at it.
+     */
+    private fun getFirstContributionFor(price: Long): Long {
+        val steps = (price * firstContributionPart / PRICE_STEP).roundToLong()
+        return (steps * PRICE_STEP.toLong()).coerceAtMost(price)
+    }
+
+    /**
+     * Sets the first contribution in the view model and on its bar without touching the chosen
+     * share.
+     */
+    private fun moveFirstContribution(firstContribution: Long) {
+        viewModel.firstContribution = firstContribution
+        isMovingFirstContribution = true
+        contentViewHolder.binding?.seekBarFirstContribution?.setProgress(firstContribution.toFloat())
+        isMovingFirstContribution = false
+    }
+
+    /**
      * Price and first contribution range up to twice the offer's price, so both can be raised.
+     * Within that range, changeFirstContribution holds the first contribution to the current price.
      */
     private fun setupCalculator() {
         // The ranges come from the intent's price, not the view model's, so they stay the same
